Requesting personalization data can fail in ways the caller cannot tell apart, or it can fail without any result at all. If the wallet replies with a missing or non-numeric return code, the request throws instead of returning a Response. If the wallet reports an error and sends no usable personalization data, its error code and message are replaced by the generic 20000 "请求个性化数据失败". The enable flow should always get a Response back. When the wallet rejected the request, that Response should carry the wallet's own code and message, so failures can be diagnosed and handled.

Today `getResult` handles a null reply as a timeout (997). Next it tries to parse `getResponseStr()` into a `WalletPersonalizeWrapper`, and if that gives null it returns `NFC_INVALID_SERVICE` with "请求个性化数据失败". Only when a wrapper exists does it call `Integer.parseInt(response.getReturnCode())` and return that code, the wallet's `getReturnRes()` and the wrapper. This layout has two weaknesses.

The first is that the return code is parsed last and without protection. A null code makes `Integer.parseInt` throw `NumberFormatException`, and so does an empty or non-numeric one. That exception is outside the try block, so it escapes `execute()`. The enable flow calls `new RequestPersonalize(...).execute()` and expects a `Response<WalletPersonalizeWrapper>` back. An unchecked exception there probably aborts the whole enable path instead of producing an error result.

The second is that the wallet's verdict is ignored whenever no wrapper parses. An error reply often has an empty or non-JSON body. Gson returns null for an empty string, and a malformed body is caught and logged. Either way the method reports 20000 and drops whatever code and message the wallet gave. For example, take a reply with return code "5" and an empty response string. Today it yields code 20000 with "请求个性化数据失败". It should yield code 5 with the wallet's own message and null data.

I want to restructure `getResult` around the return code. I will parse the code once through a small helper that trims it and returns null for a missing or non-numeric value, logging the parse failure the same way the existing catch does. An unusable code then becomes a regular failure result: `NFC_INVALID_SERVICE` with a new message "钱包返回码无效" and null data, instead of an exception. After that, when no wrapper could be parsed, a non-success wallet code is passed through with `getReturnRes()` and null data. Only a success code without data keeps today's 20000 "请求个性化数据失败". The success path returns the already-parsed code, message and wrapper exactly as before. I assume the wallet's success code is 0, which the existing comment about "a non-zero code" strongly suggests, and I name it with a private constant rather than a bare literal.

I considered checking the wallet code before attempting to parse the JSON at all, and returning early on any non-zero code. That would change what callers get today when the wallet sends a non-zero code together with a valid wrapper. The existing comment says explicitly that this combination is returned as is, and the enable flow may rely on the data in that case. So I keep the JSON parse first and consult the code only to decide how to report a missing wrapper. I also considered wrapping the final `parseInt` in the existing try, but then a bad code would end in the generic 20000 branch and the reason would be lost.

Edge cases follow from this. Take a null code with a perfectly valid wrapper: today that throws, and afterwards it gives 20000 "钱包返回码无效" with null data. That is right, because the outcome of the call cannot be trusted. A code like " 0" with surrounding whitespace currently throws, and after trimming it is read as 0. A null reply still gives 997 untouched. The method Javadoc and the comment at the catch both describe the old three outcomes and the old fall-through to 20000, so both need rewording. The comment above the final return talks about the code being "still parsed" and needs the same treatment.

Tests should pin down six things. A null return code must give 20000 with "钱包返回码无效" rather than an exception. A non-numeric code such as "abc" must give the same result. A non-zero code with an empty response string must give that code, `getReturnRes()` and null data. Code "0" with an unparseable body must keep 20000 "请求个性化数据失败". A valid wrapper with a non-zero code must still come back with the wrapper attached, and a null reply must still give 997 "钱包接口超时".

@@ -16,6 +16,8 @@
 import com.quariria.key.nfc.interanl.wallet.icce.huawei.business.repository.bean.WalletPersonalizeWrapper;
 
 public class RequestPersonalize implements Call<WalletPersonalizeWrapper> {
+    private static final int WALLET_SUCCESS_CODE = 0;
+
     private final String passTypeId;
     private final String serialNumber;
     private final String token;
@@ -33,17 +35,18 @@
     }
 
     /**
-     * There are three outcomes. No reply gives 997, and a reply whose string cannot be parsed into
-     * a wrapper gives 20000 with null data. Otherwise the wallet's own code and message come back
-     * with the wrapper.
+     * No reply gives 997, and a return code that is missing or not a whole number gives 20000 with
+     * null data. When the string cannot be parsed into a wrapper, a non-zero wallet code comes back
+     * with the wallet's own message and null data, while a zero code gives 20000 with null data.
+     * Otherwise the wallet's own code and message come back with the wrapper.
      */
     private Response<WalletPersonalizeWrapper> getResult(WalletPassApiResponse response) {
         if (response == null) {
             return new Response<>(HuaWeiErrorCode.ERROR_API_TIME_OUT, "钱包接口超时");
         }
         WalletPersonalizeWrapper wrapper = null;
-        // Any exception from reading or parsing the string is logged and leaves wrapper null, so
-        // that case falls into the 20000 branch below.
+        // Any exception from reading or parsing the string is logged and leaves wrapper null; how
+        // that case is reported then depends on the wallet's return code below.
         try {
             String json = response.getResponseStr();
             Gson gson = new Gson();
@@ -52,13 +55,39 @@
             LogUtils.e(this,e.getMessage());
         }
 
+        Integer parsedCode = parseReturnCode(response.getReturnCode());
+        if (null == parsedCode) {
+            LogUtils.i(this, "钱包返回码无效: " + response.getReturnCode());
+            return new Response<>(HuaWeiErrorCode.NFC_INVALID_SERVICE, "钱包返回码无效", null);
+        }
+        int returnCode = parsedCode;
+
         if (null == wrapper) {
+            if (returnCode != WALLET_SUCCESS_CODE) {
+                LogUtils.i(this, "钱包返回错误: " + returnCode);
+                return new Response<>(returnCode, response.getReturnRes(), null);
+            }
             LogUtils.i(this, "向钱包请求个人化数据失败");
             return new Response<>(HuaWeiErrorCode.NFC_INVALID_SERVICE, "请求个性化数据失败", null);
         }
 
-        // The wallet's return code is still parsed and returned, so a parsed wrapper can come with
+        // The wallet's return code is returned with the wrapper, so a parsed wrapper can come with
         // a non-zero code.
-        return new Response<>(Integer.parseInt(response.getReturnCode()),response.getReturnRes(),wrapper);
+        return new Response<>(returnCode,response.getReturnRes(),wrapper);
+    }
+
+    /**
+     * Reads the wallet's return code, giving null when it is missing or not a whole number.
+     */
+    private Integer parseReturnCode(String returnCode) {
+        if (null == returnCode) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(returnCode.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(this, e.getMessage());
+            return null;
+        }
     }
 }
